The campaign dialog on the mine tab is checked with one text only, and that text ends in its %s placeholder with a whole target amount of 300. A dialog that put the amount at the end, or dropped words standing after the placeholder, would still pass. Please also cover a campaign text with words after the placeholder, one that starts with it, and a target amount that carries a single decimal. The existing check with the text ending in %s has to stay as strict as it is. Campaign wording comes from the server, so the placeholder may sit anywhere.

The present campaign test answers activity/happySendActivity with happyReturnsText set to 本月达标奖励%s and targetAmout set to 300, taps an entry, waits for the dialog and compares tv_act_msg with two full-width spaces, the words and 300.00. That pins down one shape of text. The placeholder is the last thing in it, so nothing in the check says what happens to words that follow it, or to a text that has no words in front.

This matters because several wrong ways of filling the text give the right answer for this one input. Code that drops the last two characters and appends the amount yields 本月达标奖励300.00, and so does code that keeps only what stands before %s and adds the amount behind it. Both would pass today. With 本月达标奖励%s元 as the text, the second one loses the 元, and the merchant reads a sentence that is cut short. Since the wording arrives in the server's answer, the position of the placeholder is not something the app can count on.

The amount has a similar gap. 300 becoming 300.00 shows that two decimals are added to a whole number, but code that merely glued .00 onto the string would do that too. An amount of 88.5 separates the two: real two-decimal formatting gives 88.50, gluing gives 88.5.00. I put this amount into the case with words on both sides, so one login covers both questions. I stay below a thousand on purpose, because I do not know from this test whether the dialog groups digits, and a new case should not decide that by accident.

The obvious way to add the cases is to copy the present test twice and change three strings in each copy, the text, the amount and the expected message. I do not want that, because the setup is long: the merchantStatus, the handler with its header and body, the login, the tap and the double condition in the wait. Only the text and the amount differ. So I turn the body of the present test into a private method, campaignMessageAfterTap, which takes those two values and returns what tv_act_msg shows. Looping over several texts inside a single test is the other option, but a second login in the same test would meet a call count and perhaps a dialog left by the first round, and a failure would not name the shape that broke.

The shared method keeps the wait exactly as it is. It still requires the count of activity/happySendActivity to exceed checks and the shown dialog to hold tv_act_msg, so the message is read only after the tap has asked for the campaign again. It has to be an instance method, because it uses server just as the tests around it do. The two parameters are never reassigned, so the handler's lambda can capture them directly.

The existing case keeps its name, its input and its expected string. For 本月达标奖励%s with 300 it expects 　　本月达标奖励300.00 both before and after. The new middle case feeds 本月达标奖励%s元 with 88.5 and expects 　　本月达标奖励88.50元. The new leading case feeds %s元达标奖励 with 50 and expects 　　50.00元达标奖励, which also fixes that the two full-width spaces come before the amount when no words do.

Two comments have to follow. The one at the top of the class says that one test returns a campaign with a placeholder; three will, so it should speak of the campaign tests and the three positions. The one above the handler describes a text ending in %s and the amount 300, and both now come from the caller. The remark about two decimals and the leading spaces belongs with the case that expects them, so it moves along with that assertion.

What I still have to check is the dialog code itself. It probably fills the placeholder wherever it stands, in which case the new cases pass straight away and act as a guard. If one of them fails, it points at a real fault in how the campaign text is filled, and the expectation should stand rather than be bent to fit.

@@ -2,9 +2,9 @@
  * Checks each tab of the main screen after a login through the shared support, reading what its
  * views show once the server's answers arrive. Every tab loads after it is shown, so the checks
  * wait with await rather than reading at once. Several tests change the server before logging in:
- * one removes seeded bonus and trade entries, one swaps a handler for a refusal, and one returns a
- * campaign whose text holds a %s placeholder. Taps on tabs look only inside the tab bar, so the
- * same word elsewhere on the screen is never hit.
+ * one removes seeded bonus and trade entries, one swaps a handler for a refusal, and the campaign
+ * tests return a text with its %s placeholder at the end, in the middle or at the start. Taps on
+ * tabs look only inside the tab bar, so the same word elsewhere on the screen is never hit.
  */
 package com.albeza.albeza_v2.ui.fragment.gangshua;
 
@@ -156,19 +156,22 @@
         assertFalse("200.00".equals(((TextView) shownTab(main).getView().findViewById(R.id.tv_amount)).getText().toString()));
     }
 
-    @Test
-    public void aCampaignTextEndingInItsPlaceholderShowsWithTheAmountWhenAnEntryIsTapped() {
+    /**
+     * Lets the server answer with a campaign of this text and target amount, taps an entry of the
+     * mine tab after the login, and returns the message that the campaign's dialog then shows.
+     */
+    private String campaignMessageAfterTap(String text, String amount) {
         // The user is given the same merchantStatus that opens the mine tab's entries in the
         // wallet test.
         server.users.get(MainTestSupport.PHONE).getAsJsonObject("user").addProperty("merchantStatus", "4");
-        // The reply has status and isNewPopUp both at 1, a text ending in %s, and the target
-        // amount 300 under the key targetAmout.
+        // The reply has status and isNewPopUp both at 1, the given text, and the given target
+        // amount under the key targetAmout.
         server.handle("activity/happySendActivity", call -> {
             com.google.gson.JsonObject body = new com.google.gson.JsonObject();
             body.addProperty("status", "1");
             body.addProperty("isNewPopUp", "1");
-            body.addProperty("happyReturnsText", "本月达标奖励%s");
-            body.addProperty("targetAmout", "300");
+            body.addProperty("happyReturnsText", text);
+            body.addProperty("targetAmout", amount);
             com.google.gson.JsonObject info = new com.google.gson.JsonObject();
             info.add("header", standin.StandInServer.header(true, "", ""));
             info.add("body", body);
@@ -184,8 +187,26 @@
         // the tap checks the campaign again; its dialog shows the text with the amount
         assertTrue(await(() -> server.served("activity/happySendActivity") > checks
                 && ScreenWalker.shownDialog() != null && ScreenWalker.shownDialog().findViewById(R.id.tv_act_msg) != null));
+        return ((TextView) ScreenWalker.shownDialog().findViewById(R.id.tv_act_msg)).getText().toString();
+    }
+
+    @Test
+    public void aCampaignTextEndingInItsPlaceholderShowsWithTheAmountWhenAnEntryIsTapped() {
         // %s is filled with the target amount to two decimals, so 300 becomes 300.00. The text is
         // led by two full-width spaces.
-        assertEquals("　　本月达标奖励300.00", ((TextView) ScreenWalker.shownDialog().findViewById(R.id.tv_act_msg)).getText().toString());
+        assertEquals("　　本月达标奖励300.00", campaignMessageAfterTap("本月达标奖励%s", "300"));
+    }
+
+    @Test
+    public void aCampaignTextWithWordsAfterItsPlaceholderKeepsThemBehindTheAmount() {
+        // The words on both sides of %s stay, and the single decimal of 88.5 is filled up to
+        // 88.50.
+        assertEquals("　　本月达标奖励88.50元", campaignMessageAfterTap("本月达标奖励%s元", "88.5"));
+    }
+
+    @Test
+    public void aCampaignTextStartingWithItsPlaceholderShowsTheAmountFirst() {
+        // The two full-width spaces lead the text even when the amount comes before any word.
+        assertEquals("　　50.00元达标奖励", campaignMessageAfterTap("%s元达标奖励", "50"));
     }
 }
